When the view is detached before its image has arrived, for example when a pager or a list takes it off screen for a moment, the download is cancelled and the URL is thrown away. After the view comes back it never loads that image, and keeps showing the status image or nothing until the caller sets the URL again. The first-draw rule also stops working after the first detach: a URL set later downloads at once, even while the view is detached. An interrupted image should be picked up again after the next attach, starting on the first draw as usual.

The view postpones its download until it is drawn. onDraw checks mIsDrawn, and on the first frame that has mImageURL set it asks mDownloadManager to start and sets mIsDrawn to true. From then on setImageURL starts each new URL at once. onDetachedFromWindow calls setImageURL(null, false, null). That cancels the running download through removeDownload and leaves mImageURL null. It also drops mDownloadTask. onAttachedToWindow makes a fresh VizoDownloadManager and resolves the companion view again, but nothing restores a URL.

This causes two problems. First, a detach always throws the URL away, even when the bitmap has not arrived yet. A view that leaves the window for a moment and comes back is left with whatever drawable it had, often a status image or nothing, and it has no URL left to fetch. The caller would have to notice and call setImageURL again, and nothing tells it to. Second, mIsDrawn is never reset. After the first draw, every later setImageURL starts a download right away. That includes calls made while the view is detached, and calls made after a reattach but before the view has been drawn again. The lazy start that the class header promises holds only for the view's first life.

Here is a concrete case. Say frame_0000.jpg is set, the view is attached and drawn, and the download starts. The view is detached before the bitmap is delivered. Today, after the detach, mImageURL is null and mIsDrawn is true. On reattach nothing starts, and the view stays blank for good. With the new lines, the detach saves frame_0000.jpg together with its cache flag. The reattach stores it back into mImageURL. mIsDrawn is false at that point, so the first onDraw starts the download with the same cache flag it had before.

The hard part is telling "the image arrived" apart from "the download was still running". The task field cannot answer that here, because nothing in this class clears mDownloadTask when a download finishes. The manager does, however, deliver the finished image by calling setImageBitmap on the view. So I plan to record the current URL in a new mLoadedURL when a non-null bitmap comes through setImageBitmap. On detach, a URL counts as unfinished when mImageURL is set and does not equal mLoadedURL. This also covers a URL that was stored but never drawn, so no download ever started for it. Today that URL is simply lost. With the change it resumes after reattach.

mLoadedURL only means something while it belongs to the URL on screen. For that reason setImageURL clears it whenever it accepts a different URL. Without that reset, a sequence A, then B, then A again, with A once loaded, would wrongly treat the second A as finished while B's status is still showing. The early return for an identical URL comes before the reset, so setting the same URL again keeps both the running download and the loaded mark, as it does today.

Two fields hold the remembered state, mResumeURL and mResumeCacheFlag. The ordering inside onDetachedFromWindow matters, because setImageURL(null, …) nulls mImageURL and, with the change, also clears mResumeURL. So the detach first reads the URL and the flag into locals. Then it makes the existing cancelling call, writes the saved values into the fields, and finally sets mIsDrawn back to false. Writing them before the call would see them wiped at once.

Resetting mIsDrawn on detach is what makes the lazy start work again. I considered resetting it on attach instead. But then a setImageURL made between detach and attach would still see true and start a download on a view that is not in any window. Resetting it on detach closes that gap. Callers will notice this: a URL set while the view is detached is now only stored, and it starts on the first draw after the next attach. Before, it started at once. That is the behaviour the task asks for.

In onAttachedToWindow, the restore happens right after the new manager is created. It happens only when mImageURL is null and mResumeURL is set. It copies the URL and the cache flag and starts nothing, leaving the start to onDraw. mResumeURL is then cleared in any case, so a saved URL is used at most once. If the caller set a URL while the view was detached, setImageURL has already dropped the saved one, and the caller's choice wins. This is the reason setImageURL clears mResumeURL: the caller has explicitly decided what the view shows, and that includes a deliberate setImageURL(null) to empty it.

After a resume, a caller might still call setImageURL with a different URL before the first draw. Then mImageURL is non-null and the manager exists, so removeDownload gets a null mDownloadTask along with the resumed URL. The same call already happens today when a URL set after attach is replaced before the first draw. So the manager probably copes with a null task, although I should check its removeDownload to be sure. If the caller sets the same URL as the resumed one, the early return keeps it stored, and the first draw starts it. That is also right.

There is an alternative that the code itself suggests: simply keep mImageURL on detach and never null it. I reject that, because setImageURL(null) is how the running download is cancelled, and the header says so. Keeping the URL would also make a view that finished loading download the image again on every reattach. The loaded check keeps finished views as they are, which matches today's behaviour for them: their drawable is left in place and nothing is fetched.

The subclass PlayerViewNetLite calls setImageBitmap itself. It probably does this for frames it decodes on its own. That marks the current URL as loaded as well, which seems fine, because a bitmap is on screen. If that subclass overrides setImageBitmap without calling super, the mark would never be set, and an already shown image would be fetched again after a reattach. That is wasteful but harmless, and it is worth confirming in that class. A null bitmap does not count as delivery, so a cleared image is not mistaken for a finished one.

Nothing changes for a view that is never attached. For example, the existing test builds a VizoImageView from an activity and calls setImageURL twice. mDownloadManager stays null and mIsDrawn stays false, so both calls only store the URL and flag, and getImageURL returns the last URL just as before. The new resets in setImageURL touch only the new fields.

Three comments become false and need fixing. The first is the header's account of what a detach does. The second is the mIsDrawn doc, which says it is never reset. The third is the setImageURL comment about the first draw, which now means the first draw after an attach. The companion view needs no new handling: it is looked up again on attach, and its visibility still follows setImageDrawable.

A test should attach the view to an activity's content, set a URL, and detach before any bitmap arrives. It should then reattach and check that getImageURL returns that URL while nothing has started until a draw. A second case should deliver a bitmap through setImageBitmap before detaching and check that getImageURL is null after reattach. A third should call setImageURL with another URL while detached and check that this URL, not the saved one, is stored after reattach.

@@ -1,7 +1,9 @@
 /*
  * Shows an image loaded from a URL, and starts the download only on the first draw after a URL is
- * set. Each attach creates a new download manager, and each detach clears the URL, so any running
- * download is cancelled. An optional companion view, found by id among the parent's children or
+ * set or after the view is attached again. Each attach creates a new download manager, and each
+ * detach clears the URL, so any running download is cancelled. A URL whose image had not arrived
+ * by the time of the detach is remembered and downloaded again after the next attach, on the first
+ * draw. An optional companion view, found by id among the parent's children or
  * given directly, is made visible while this view has no drawable and invisible once one is set.
  * The URL and task fields are inherited from the base class.
  */
@@ -25,11 +27,24 @@
 public class VizoImageView extends VizoBaseImageView {
     private VizoDownloadManager mDownloadManager;
     /**
-     * Set on the first draw that has a URL and never reset here. Once it is true, setImageURL
+     * Set on the first draw that has a URL and reset on detach. While it is true, setImageURL
      * starts each new download at once instead of waiting for onDraw.
      */
     private boolean             mIsDrawn;
     private boolean             mCacheFlag;
+    /**
+     * URL of the image that the download manager last delivered through setImageBitmap. It is
+     * cleared whenever setImageURL takes a different URL, so it only matches mImageURL while the
+     * image on screen belongs to that URL.
+     */
+    private URL                 mLoadedURL;
+    /**
+     * URL and cache flag saved on detach when that URL's image had not arrived yet. The next
+     * attach stores them again as if setImageURL had been called, and a new setImageURL call
+     * drops them.
+     */
+    private URL                 mResumeURL;
+    private boolean             mResumeCacheFlag;
     /**
      * Id read from the hideShowView layout attribute. It is resolved to a view on attach; NO_ID
      * means there is no companion view.
@@ -87,6 +102,14 @@
         // Must exist before onDraw or setImageURL can start a download, since both call it without
         // a null check.
         mDownloadManager = new VizoDownloadManager();
+        // A download cut off by the last detach is taken up again. The URL is only stored here,
+        // because mIsDrawn was reset on detach, so onDraw starts it on the first frame. A URL set
+        // while detached has already dropped the saved one.
+        if (mImageURL == null && mResumeURL != null) {
+            mImageURL = mResumeURL;
+            mCacheFlag = mResumeCacheFlag;
+        }
+        mResumeURL = null;
         if (mHideShowResId != View.NO_ID) {
             // The lookup covers only the parent and its descendants. If the id is not found there,
             // the view stays unset and status images are drawn on this view instead.
@@ -101,9 +124,17 @@
     
     @Override
     protected void onDetachedFromWindow() {
+        // Remembers the URL when its image has not arrived yet, so the next attach can download it
+        // again. This is read before setImageURL below, which clears both the URL and the saved one.
+        final URL resumeURL = (mImageURL != null && !mImageURL.equals(mLoadedURL)) ? mImageURL : null;
+        final boolean resumeCacheFlag = mCacheFlag;
         // Passing null cancels the current download through setImageURL. Because the new URL is
         // null, no download is started.
         setImageURL(null, false, null);
+        mResumeURL = resumeURL;
+        mResumeCacheFlag = resumeCacheFlag;
+        // The next attach waits for a draw again before starting any download.
+        mIsDrawn = false;
         final Drawable drawable = getDrawable();
         if (drawable != null) {
             // Clears the drawable's callback so that it no longer refers back to this detached
@@ -142,6 +173,11 @@
 
     public void setImageBitmap(final Bitmap bm) {
         super.setImageBitmap(bm);
+        // The download manager delivers the finished image here. Marking the current URL as
+        // loaded keeps a later detach from downloading it again.
+        if (bm != null) {
+            mLoadedURL = mImageURL;
+        }
     }
 
     public void setImageDrawable(final Drawable drawable) {
@@ -161,7 +197,8 @@
 
     public void setImageURL(final URL httpURL, final boolean cache, final Drawable defaultDrawable) {
         // Setting the same non-null URL again keeps the running download. A different URL cancels
-        // the old download first. Before the first draw, the URL and cache flag are only stored.
+        // the old download first. Before the first draw after an attach, and while detached, the
+        // URL and cache flag are only stored.
         // Before the first attach there is no manager, and no download to cancel.
         if (mImageURL != null) {
             if (mImageURL.equals(httpURL)) {
@@ -171,9 +208,12 @@
                 mDownloadManager.removeDownload(mDownloadTask, mImageURL);
             }
         }
-        // A null URL leaves nothing stored and starts no download.
+        // A null URL leaves nothing stored and starts no download. Any URL saved by the last
+        // detach is dropped, since the caller has now chosen what to show.
         mImageURL = httpURL;
         mCacheFlag = cache;
+        mLoadedURL = null;
+        mResumeURL = null;
         if (mIsDrawn) {
             if (mImageURL != null) {
                 mDownloadTask = mDownloadManager.startDownload(this, mCacheFlag);
